The candidate dialog focuses the prefilled name field, so the soft keyboard comes up at once. Its done or enter key does nothing to confirm the dialog, though. After correcting the name, the user has to close the keyboard or reach past it to tap the confirm button. When the dialog closes, the keyboard may also stay on screen over the profile underneath.

Pressing done on the soft keyboard, or enter on a hardware keyboard, should confirm the dialog exactly as the confirm button does. That includes the same empty-name check and error. The keyboard should also go away whenever the dialog closes.

Right now the dialog has one way to confirm: the click handler bound to button_confirm_switch. It trims the text of the name field, shows the field_required error if the result is empty, and otherwise works out the gender from mMaleRb. It then hands the name and gender to the target fragment through CandidateListener and calls dismissAllowingStateLoss. In onViewCreated the field gets the display name from the arguments and is given focus, and nothing else happens to it. No editor action listener and no ime options are set in code. What the keyboard's action key does is therefore left to the layout. Most likely it is a plain newline or a default "next" that goes nowhere, and neither confirms anything.

That clashes with the reason the field gets focus in the first place. The comment says focus goes there so the user can edit the name at once. Once editing is done, the natural move is the keyboard's action key, and that move is wasted. Nothing in the fragment hides the soft keyboard on the way out either. The dialog is not cancelable and closes only through dismissAllowingStateLoss, so whether the keyboard goes with it is up to the window system. It probably lingers in some cases.

I want the keyboard route to share the button's validation, not copy it. So I am moving the body of switchCandidateOk into a private submitCandidate method. The button handler keeps its name and its @OnClick binding, because the generated ViewBinding class calls target.switchCandidateOk() directly and that call has to keep compiling. The handler now just delegates. The editor action listener calls submitCandidate too. Both paths trim the same way, set and clear the same error, choose the gender with the same rule, and reach the target through the same cast.

In onViewCreated, after requestFocus, I make the field single-line and set its ime action to IME_ACTION_DONE. A candidate name is one line anyway. Without single-line mode, a multi-line field would turn the soft enter key into a newline and never fire an editor action, and the trim would keep internal newlines in the name. If the layout already declares the field single-line, this changes nothing visible. The listener handles two shapes of input. The first is actionId equal to IME_ACTION_DONE, which is what a soft keyboard sends. The second is a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard delivers with no action id. For that key event, only ACTION_DOWN submits. The matching up event is still consumed by returning true, so it cannot fall through and insert anything or trigger a second submit. Every other action returns false and keeps its default behaviour.

Returning true for DONE also matters when validation fails. Take a field holding three spaces. Today, pressing done does nothing useful and the user must tap confirm to see the error. With the listener, submitCandidate trims to an empty string, sets field_required on mCanNameEdit and returns early. The consumed action leaves the keyboard up so the user can type straight away. Now take a field holding "  Ann  " with the male button checked. Done today still leaves the dialog open. With the listener, onCandidateChosen receives "Ann" and MALE and the dialog dismisses, exactly as a tap on confirm already does.

For the keyboard I am adding a small hideKeyboard helper. It asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with the window token of mCanNameEdit. It runs right after the listener is notified and before dismissAllowingStateLoss, while the view is still attached and the token is valid. I call it from the confirm path and also from switchCandidateCanceled. Cancel closes the same dialog over the same focused field, and leaving the keyboard up only on cancel would be an odd asymmetry. The null check on the manager is cheap. getActivity() is safe here, because clicks and editor actions arrive only while the fragment's view exists, and so while it is attached.

I considered putting the hiding into onDestroyView, which would cover every way the view goes away. The trouble is that by then the window token may already be gone, and onDestroyView also runs on configuration changes, where the dialog comes straight back with the keyboard wanted again. Tying it to the two places that actually close the dialog matches the intent more closely. I also considered a separate TextView listener class or a lambda. The file uses anonymous-free ButterKnife bindings elsewhere, and a lambda may not suit the project's language level. An anonymous TextView.OnEditorActionListener is the safest choice in this codebase's style.

One edge case is a double submit: the user presses done and taps confirm in the same instant. ButterKnife's click listener debounces clicks, but the editor action is separate. dismissAllowingStateLoss commits asynchronously, so in principle both could notify the target. In practice the keyboard covers the button area, and the window stops delivering input once dismissal starts, so I am not adding a flag for it now. A test could still cover it if it ever matters.

Several comments go stale and need mending. The header comment says confirm checks and sends the name, and that both buttons dismiss the dialog. It should now say confirm can also come from the keyboard's done or enter key, and that closing hides the keyboard. The comment in onCreate says the dialog closes only through the two buttons, and the keyboard confirm is now a third route that also notifies the target first. The field-focus comment stays true. The new lines need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Callers see nothing different in the API. newInstance(String) is untouched, so the profile screen and the screen test that create the dialog with "Ann" behave as before. CandidateListener keeps its single method and the same arguments for confirm and cancel. The only behaviour a caller can notice is that onCandidateChosen can now also be triggered from the keyboard, with exactly the values the button would have sent.

A test should pin down several things. Pressing done on a name with surrounding spaces delivers the trimmed name and the checked gender to a stub target, and the dialog is dismissed. Pressing done on an all-space name sets the field_required error, keeps the dialog showing and notifies nothing. A hardware enter down-and-up pair notifies the target exactly once. Tapping confirm still behaves exactly as before, and cancel still sends a null name with FEMALE.

@@ -1,21 +1,27 @@
 /*
  * Shows a form, prefilled with a display name, where the user enters a candidate name and picks a
  * gender, then reports the result to its target fragment. That target must implement
- * CandidateListener. Confirm checks the trimmed name and sends it with the chosen gender, while
- * cancel sends a null name with FEMALE. Both buttons dismiss the dialog once the target has been
- * told.
+ * CandidateListener. Confirm, whether from its button or from the keyboard's done or enter key,
+ * checks the trimmed name and sends it with the chosen gender, while cancel sends a null name with
+ * FEMALE. Every successful confirm and every cancel hides the soft keyboard and dismisses the
+ * dialog once the target has been told.
  */
 package com.ixmelio.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,8 +55,8 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-		// The dialog can't be cancelled, so it closes only through the two buttons, and each of
-		// them notifies the target first.
+		// The dialog can't be cancelled, so it closes only through the two buttons or the
+		// keyboard's confirm, and each of them notifies the target first.
 		setCancelable(false);
 	}
 
@@ -69,6 +75,28 @@
 		editText.setText(displayName);
 		// Focus goes to the prefilled name so the user can edit it at once.
 		editText.requestFocus();
+		// The keyboard's done action confirms the dialog the same way the confirm button does, so
+		// the user can finish editing without reaching past the keyboard for the button. A name
+		// is one line, so the field is kept single-line and enter never becomes a newline.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCandidate();
+					return true;
+				}
+				// A hardware enter key arrives as a key event without an action id; only its press
+				// submits, and its release is swallowed so it can't submit a second time.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCandidate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override public void onDestroyView() {
@@ -77,6 +105,14 @@
 	}
 
 	@OnClick(R.id.button_confirm_switch) void switchCandidateOk() {
+		submitCandidate();
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard's done action, so both check the name and
+	 * report to the target in exactly the same way.
+	 */
+	private void submitCandidate() {
 		// The text is trimmed, so a name made only of spaces counts as empty and shows the
 		// required error instead of being sent.
 		String name = mCanNameEdit.getEditText().getText().toString().trim();
@@ -95,6 +131,7 @@
 		// The cast assumes a target fragment was set and implements CandidateListener; with no
 		// target set, listener is null and this call throws.
 		listener.onCandidateChosen(name, gender);
+		hideKeyboard();
 		dismissAllowingStateLoss();
 	}
 
@@ -104,7 +141,20 @@
 		// A null name is how the target tells a cancel apart from a confirm; the gender passed
 		// here carries no choice.
 		listener.onCandidateChosen(null, User.Gender.FEMALE);
+		hideKeyboard();
 		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Hides the soft keyboard that the focused name field brought up, so it does not stay on
+	 * screen over the target once the dialog is gone.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm =
+				(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mCanNameEdit.getWindowToken(), 0);
+		}
 	}
 
 	public interface CandidateListener{
